Activity cards only ever show the first cover of a notification. When there are several, nothing on the card says so, and the others can't be previewed or opened directly from it. Let a long press on the thumbnail step to the next cover, wrapping round after the last, and have a tap open whichever cover is showing. Cards with several covers should show the position after the time, such as "(2/3)". Refreshing the same notification should keep the chosen cover if it is still there. Single-cover cards stay as they are, and cards without covers offer no stepping.

The card is built around one picture. setCardDetails takes element 0 of the presenter's cover list, loads it as a thumbnail, sets the video icon from that same element, and installs a click listener that passes element 0 to showFullImage. The full list is handed over as well, but only as context for the viewer. Nothing on the card reveals that the list has more than one entry, and no gesture reaches entry 1 or beyond.

The cause is that the index is written as a literal in every place that needs it: the load, the video icon check and the listener. Before anything can step, those three have to agree on one variable position. I therefore want a single routine that displays the cover at a given index and wires the gestures for exactly that index. The initial binding and every later step then go through the same path, and the thumbnail and the tap target cannot drift apart.

For the gesture I choose a long press on the thumbnail. The tap already has a meaning that people rely on, so it has to keep opening the viewer. A row of thumbnails or a pair of arrows would need layout work, and the subclasses for the avatar and icon variants would probably need it too, since they extend this class and may bring layouts of their own. A long-press listener is plain platform behaviour on the view the card already has, and both variants inherit it as long as they don't replace setCardDetails.

A hidden gesture is of little use if nobody can tell there is something to step through. The card already has a time subtitle, so I append the position to it when the list holds more than one cover. Digits and a slash need no translated string, which keeps the work inside this class. With a single cover I leave the subtitle alone: the header is filled before setCardDetails runs, so the plain time is already in place.

Take a notification with covers whose ids are a1, b2 and c3. Today the card shows a1, a tap opens a1, and there is no way to get b2 onto the card. With the new behaviour the card starts at index 0 and reads "(1/3)" after the time. The first long press computes (0 + 1) % 3 and shows b2 with "(2/3)", and a tap there opens b2. Another press gives index 2, and the one after that computes (2 + 1) % 3, which is 0, so a1 is back.

The long-press listener has to return true. If it returned false, the platform would treat lifting the finger as an ordinary click, and the viewer would open right after the card had stepped. For a list of one I install no long-press listener at all, so holding and releasing still ends in a click. Installing a listener, even a null one, marks a view as long-clickable on Android, so I set that flag explicitly afterwards. Otherwise accessibility services could announce an action that does nothing.

Position also has to survive a refresh. The same notification can probably be bound again through a forced reset, and jumping back to the first cover while someone is looking at the third would be irritating. I remember the id of the shown cover rather than its index, because a refreshed list may have gained or lost entries. If b2 is showing and the new list is d4, a1, b2, c3, the card finds b2 at index 2 and reads "(3/4)". A stored index of 1 would have landed on a1 instead. If b2 has gone, the search falls back to index 0.

The cover id alone is not a sufficient key. Cards are recycled, and two notifications can plausibly share a photo. A card that last showed b2 for one notification should not open another notification on b2 merely because that list contains it too. So I store the notification id alongside and start at the first cover whenever it differs. On a fresh card both remembered values are null, the comparison fails, and the start index is 0, which matches today's first picture. Both ids are compared as strings, so the code does not depend on their declared types.

The empty list needs some thought. Today a null or empty list leaves the earlier image and click listener on the view, and I keep that, since changing it is a separate question. A leftover long-press listener would be worse, though: it would step through the previous notification's covers while writing a position next to the new notification's time. It would also record the wrong pairing of notification and cover. That branch therefore removes the long-press listener and clears the flag. It does touch the image view where the present code does not, which is fine provided every variant's layout contains that view, as it probably does.

A null entry in the list deserves care as well. The present code hands element 0 straight to the loader without asking for its id, whereas remembering the shown cover does ask. I record a null id in that case and skip null entries when searching, so this feature adds no new failure of its own. The click listener captures the cover it was installed for, so the tap always matches the picture that was loaded.

What opens the viewer stays the same: the list still goes through the cache, and the chosen asset's id still travels in the Intent. I leave the tap tracking alone and introduce no tracking event for stepping, because a new event name is something the analytics side would have to agree on first. The class comment currently promises a single cover thumbnail and says nothing about resuming, so it has to describe the new behaviour.

A test should bind three covers and check the subtitle, the loaded asset and the tap target after each of three long presses, including the wrap. It should pin that a single-cover card is not long-clickable and keeps the plain time. Two rebinding cases matter most: the same notification with a reordered list keeps its cover, and a different notification sharing that cover starts at its own first one. A last case binds an empty list after a full one and confirms that a long press no longer steps.

@@ -1,9 +1,11 @@
 /*
- * Shows an activity card with the friend's avatar, a label, a time subtitle and a single cover
- * thumbnail that opens a full-screen viewer when tapped. setNotificationData stores the
+ * Shows an activity card with the friend's avatar, a label, a time subtitle and one cover
+ * thumbnail at a time. A tap opens the shown cover in a full-screen viewer, and a long press steps
+ * to the next cover when there are several. setNotificationData stores the
  * notification and its ActivityData, and then fills the header and calls setCardDetails. This
  * happens only when resetElement accepts the new notification. setCardDetails then reads the cover
- * assets from the presenter. showFullImage passes the whole asset list through GlobalCache and
+ * assets from the presenter and resumes at the cover last shown for the same notification.
+ * showFullImage passes the whole asset list through GlobalCache and
  * only the chosen asset's id through the Intent.
  */
 package com.brivora.shoto.views.listElements.activity;
@@ -34,6 +36,11 @@
 public class ActivityElementBaseCommentPhotos extends ActivityElement {
 
     protected TextAssetImageView assetImageView;
+
+    // The cover shown last and the notification it was shown for, so a refresh of the same
+    // notification can stay on that cover.
+    private String shownNotificationId;
+    private String shownCoverId;
 
     /**
      * Registers with the EventBus when the card is constructed, so each instance receives bus
@@ -87,24 +94,15 @@
     }
 
     protected void setCardDetails(){
-        // Only the first cover asset is shown. When the list is null or empty, nothing is cleared,
-        // so the view keeps its earlier image and click listener.
+        // One cover asset is shown at a time. When the list is null or empty, the view keeps its
+        // earlier image and click listener, and only the stepping is switched off.
         if(activityData.getPresenter().getCoverAssets() != null && activityData.getPresenter().getCoverAssets().size() > 0){
-            // Clears the view before loading, so a recycled card does not flash the previous
-            // thumbnail.
-            assetImageView.clearView();
-            assetImageView.loadAsset(activityData.getPresenter().getCoverAssets().get(0), BaseImageView.size.thumbnail);
-            assetImageView.showVideoIcon(activityData.getPresenter().getCoverAssets().get(0) instanceof Video);
-
-            final List<AssetInterface> coverAssets = activityData.getPresenter().getCoverAssets();
-            assetImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the assets captured when the listener was set, so it opens the assets
-                    // that this image was loaded from.
-                    showFullImage(view.getContext(), coverAssets, coverAssets.get(0));
-                }
-            });
+            List<AssetInterface> coverAssets = activityData.getPresenter().getCoverAssets();
+            showCover(coverAssets, findStartIndex(coverAssets));
+        } else {
+            // Covers of an earlier notification must not be stepped through under this one.
+            assetImageView.setOnLongClickListener(null);
+            assetImageView.setLongClickable(false);
         }
     }
 
@@ -122,6 +120,50 @@
         context.startActivity(i);
         // The tap is tracked after the viewer has been started.
         AnalyticsLib.track("likeactivitycardtap");
+    }
+
+    private void showCover(final List<AssetInterface> coverAssets, final int index){
+        final AssetInterface cover = coverAssets.get(index);
+        final boolean canStep = coverAssets.size() > 1;
+        shownNotificationId = String.valueOf(notification.notificationId);
+        shownCoverId = cover != null ? String.valueOf(cover.getAssetId()) : null;
+
+        // Clears the view before loading, so the previous thumbnail does not flash.
+        assetImageView.clearView();
+        assetImageView.loadAsset(cover, BaseImageView.size.thumbnail);
+        assetImageView.showVideoIcon(cover instanceof Video);
+        if(canStep){
+            setSubtitle(TimeUtil.formatDateFromISOString(notification.lastUpdated) + " (" + (index + 1) + "/" + coverAssets.size() + ")");
+        }
+
+        assetImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the cover captured when the listener was set, so it opens the shown image.
+                showFullImage(view.getContext(), coverAssets, cover);
+            }
+        });
+        assetImageView.setOnLongClickListener(!canStep ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCover(coverAssets, (index + 1) % coverAssets.size());
+                // Consumes the press, so releasing it does not also open the viewer.
+                return true;
+            }
+        });
+        // Setting any listener, even null, marks the view long-clickable, so this comes last.
+        assetImageView.setLongClickable(canStep);
+    }
+
+    private int findStartIndex(List<AssetInterface> coverAssets){
+        // Another notification starts at its first cover, even if it shares the cover shown last.
+        if(!String.valueOf(notification.notificationId).equals(shownNotificationId)) return 0;
+
+        for(int i = 0; i < coverAssets.size(); i++){
+            AssetInterface asset = coverAssets.get(i);
+            if(asset != null && String.valueOf(asset.getAssetId()).equals(shownCoverId)) return i;
+        }
+        return 0;
     }
 
     protected void launchActivityDetailsTask(){
